Neither factory method checks its inputs before building an upload. A draft spec can be built with zero data shards, negative parity or a non-positive duration. An intent can be joined to a request even when it has no intent id or file root, or when its segment count does not fit its own file size and segment size. Such a session is saved in status "creating" and only fails later, far from the cause. Both methods should refuse these inputs at once, with one message that lists every problem found.

The factory has two jobs. `createDraftSpec` turns the caller's choices into a `CreateUploadRequest`, and `createSession` joins that request with an `IntentSpec` to make an `UploadSession`. Today both methods only run the Kotlin null-parameter checks and then pass values straight through. `createDraftSpec` forwards `dataShards`, `parityShards` and `durationSeconds` as given. `createSession` copies `update.intentId`, `update.fileRoot`, `update.fileSize`, `update.segmentSize` and `update.segmentCount` into the new session unchanged.

These values are not independent. An erasure-coded layout needs at least one data shard, and a parity count below zero means nothing. An intent describes its file as a size cut into segments of a fixed size, so its segment count is fixed by the other two numbers. When any of these is wrong, the current code still builds a session and marks it "creating". The error then shows up somewhere later in the upload, where it is much harder to trace back to the intent or the request that caused it. This factory is the one place where request and intent meet, so it is the right place to reject them.

I could scatter `if`/`throw` pairs through both methods. I would rather collect problems into a `List<String>` and throw once at the end. A bad intent often has several faults at once, and a message that names all of them saves a round trip. So each method builds a problems list, runs the checks that apply to it, and calls a small helper. The helper throws `IllegalArgumentException` with the label "draft spec" or "upload session" and the problems joined by "; ". I chose `IllegalArgumentException` because every fault comes from an argument. It also fits `Intrinsics.checkNotNullParameter`, whose failures callers already treat as argument errors.

The shard rules go in their own helper because both methods need them. `createDraftSpec` checks the counts it is given. `createSession` checks `spec.dataShards` and `spec.parityShards` again, because a request may not have come through `createDraftSpec`. The helper takes `long` parameters. The draft method receives `int`s, and the request fields are probably `int` as well, and both widen without a cast. The rule is at least one data shard and no negative parity. Zero parity is allowed, since a caller may deliberately choose no redundancy and nothing in these lines forbids that.

For the draft spec I also require `durationSeconds` to be positive. A storage term of zero or less cannot be paid for or stored. I leave `fileInput`, `localPath`, `collectionId` and `fees` alone: the method already accepts them as null or unchecked, and changing that is a different task.

For the intent, the checks cover what `createSession` copies and what the segment layout implies. `intentId` and `fileRoot` must be present and not blank. Both are probably plain strings, since they go straight into the session's text fields, so a small `isMissing` helper uses `StringsKt.isBlank`, which the file already calls for the file name. `fileSize` must not be negative, `segmentSize` must be positive, and the intent's own `durationSeconds` must be positive.

The segment check uses the intent's own `fileSize`, not `spec.source.getSize()`. The existing comment says the source size and `update.fileSize` are kept apart on purpose. The intent's size is probably the one its segments were cut from, for example after encryption in private mode. The expected count is the ceiling of size divided by segment size. I compute it as a quotient plus one if there is a remainder, rather than the usual add-then-divide form, so it cannot overflow for very large sizes.

An empty file is the awkward case. The ceiling gives zero segments, but an intent builder may just as well describe one empty segment. Nothing here tells me which convention the intent side uses, so for a zero-byte file I accept a count of 0 or 1. If `segmentSize` is not positive I report that and skip the count comparison, to avoid dividing by zero. If `fileSize` is negative I skip it as well, since the expected count would be meaningless.

Take an intent with `fileSize` 10,000,000 and `segmentSize` 4,194,304. Two segments cover 8,388,608 bytes and leave 1,611,392, so the expected count is 3. Today an intent claiming `segmentCount` 2 yields a session with 2 segments and status "creating". With the new checks, `createSession` throws, and the message says segmentCount 2 does not match 3 segments of 4194304 bytes for fileSize 10000000. If the same intent also had a blank `fileRoot`, both problems would appear in that one message, separated by "; ".

A second example: `createDraftSpec` called with `dataShards` 0, `parityShards` -1 and `durationSeconds` 0. Today it returns a request holding exactly those numbers. With the change it throws "Cannot build draft spec: " followed by three entries. They say dataShards must be at least 1 (was 0), parityShards must not be negative (was -1), and durationSeconds must be positive (was 0).

Callers will notice the change. `IntentUploadRunner` builds its spec through `createDraftSpec`, so for such inputs it now gets an exception where it used to get a request. With shard counts and a duration it would use in practice, it still gets the same request as before: the field values, the fixed "owner" and "text/plain" literals and the trailing 71684 are untouched. The same holds for `createSession`: a valid intent still produces an identical session, with the same arguments in the same order. Only the new early exit differs.

The header comment describes what the two methods build and says nothing about rejecting input, so I extend it to state the new rules. The existing inline comments in `createSession` about file name fallback, source size, creation time and envelope plans stay true, because none of that logic changes. The new block in `createSession` runs after the null checks and before any field is read. A rejected intent therefore never reaches `spec.source.getName()` or the `x3.l_2.t0` call.

Tests should pin down several things. Valid inputs must give the same request and session as before. Zero data shards, negative parity and a non-positive duration must each be rejected by `createDraftSpec`. For `createSession`, there should be a case for a blank intent id and for a blank file root, and a segment count one off in each direction from the ceiling. A file size that is an exact multiple of the segment size must expect no extra segment. A zero-byte file must be accepted with 0 or 1 segments and rejected with 2, and a zero segment size must report only that problem, not also a bogus count mismatch. One more case should check that several faults come out together in one message.

@@ -4,6 +4,11 @@
  * privacy, shard counts, source uri and path, and record fields from the request. From the spec it
  * takes intent id, file root, segment layout, shard hashes, duration and deposit. It starts the
  * session in status "creating".
+ *
+ * Both methods refuse inputs no upload can use and throw IllegalArgumentException listing every
+ * problem found: shard counts below one data shard or with negative parity, a non-positive
+ * duration, an intent without id or file root, and a segment count that does not fit the intent's
+ * own file size and segment size.
  */
 package io.melredex.wallet.data;
 
@@ -12,6 +17,7 @@
 import app.upload2.IntentSpec;
 import app.upload2.StorageFeeParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +39,12 @@
             SegmentPolicyConfig segmentPolicy) {
         Intrinsics.checkNotNullParameter(master, "master");
         Intrinsics.checkNotNullParameter(segmentPolicy, "segmentPolicy");
+        List<String> problems = new ArrayList<>();
+        checkShardLayout(problems, dataShards, parityShards);
+        if (durationSeconds <= 0L) {
+            problems.add("durationSeconds must be positive, was " + durationSeconds);
+        }
+        throwIfAny("draft spec", problems);
         // Several request fields are fixed literals or null rather than parameters, among them
         // "owner" and "text/plain", so every spec built here carries the same values for them.
         return new CreateUploadRequest(
@@ -57,6 +69,19 @@
                 startedAt,
                 segmentPolicy,
                 71684);
+    }
+
+    /**
+     * Adds a problem for each shard count an erasure-coded upload cannot use: there must be at
+     * least one data shard, and parity may be zero but never negative.
+     */
+    private static void checkShardLayout(List<String> problems, long dataShards, long parityShards) {
+        if (dataShards < 1L) {
+            problems.add("dataShards must be at least 1, was " + dataShards);
+        }
+        if (parityShards < 0L) {
+            problems.add("parityShards must not be negative, was " + parityShards);
+        }
     }
 
     public static final UploadSession createSession(
@@ -68,6 +93,11 @@
         Intrinsics.checkNotNullParameter(update, "update");
         Intrinsics.checkNotNullParameter(resolvedAgentAddress, "resolvedAgentAddress");
         Intrinsics.checkNotNullParameter(envelopeMode, "envelopeMode");
+        // Refuse an intent whose layout cannot belong to this request before anything is copied.
+        List<String> problems = new ArrayList<>();
+        checkShardLayout(problems, spec.dataShards, spec.parityShards);
+        checkIntent(problems, update);
+        throwIfAny("upload session", problems);
         // A blank file name from update falls back to the source's own name. The size always comes
         // from the source, while update.fileSize is stored separately.
         String fileName = update.fileName;
@@ -135,4 +165,47 @@
                 x3.v_2.a,
                 x3.v_2.a);
     }
+
+    /**
+     * Adds a problem for each part of the intent a session cannot start from. The segment count
+     * must be the intent's file size divided by its segment size, rounded up; an empty file may
+     * be described with zero segments or with one empty segment.
+     */
+    private static void checkIntent(List<String> problems, IntentSpec update) {
+        if (isMissing(update.intentId)) {
+            problems.add("intent has no intentId");
+        }
+        if (isMissing(update.fileRoot)) {
+            problems.add("intent has no fileRoot");
+        }
+        long fileSize = update.fileSize;
+        long segmentSize = update.segmentSize;
+        long segmentCount = update.segmentCount;
+        if (fileSize < 0L) {
+            problems.add("fileSize must not be negative, was " + fileSize);
+        }
+        if (segmentSize <= 0L) {
+            problems.add("segmentSize must be positive, was " + segmentSize);
+        } else if (fileSize >= 0L) {
+            long expected = fileSize / segmentSize + (fileSize % segmentSize == 0L ? 0L : 1L);
+            boolean matches = segmentCount == expected || (fileSize == 0L && segmentCount == 1L);
+            if (!matches) {
+                problems.add("segmentCount " + segmentCount + " does not match " + expected
+                        + " segments of " + segmentSize + " bytes for fileSize " + fileSize);
+            }
+        }
+        if (update.durationSeconds <= 0L) {
+            problems.add("intent durationSeconds must be positive, was " + update.durationSeconds);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    private static void throwIfAny(String what, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + what + ": " + String.join("; ", problems));
+        }
+    }
 }
